When an APK fails to parse, the exception a caller receives says very little. On Lollipop and later, the IllegalStateException only wraps the framework error, so it names neither the archive nor whether parsing or certificate collection failed. On the pre-Lollipop path, a null result from the reflective parsePackage is not checked, and errors from the reflective calls can escape without being wrapped. Every failure on every SDK path should raise an IllegalStateException that names the APK and the failing step, keeps the original error as its cause, and that callers can catch as PackageParseException.

The helper picks one of three parsers by SDK level. Each one parses the archive and then collects certificates, on the same PackageParser instance except from P on, where collectCertificates is called statically. The file header promises that any failure in either step becomes an IllegalStateException, so callers get either a package or an exception. On the two modern paths that is true, but the exception carries almost no information. Api21Parser and Api24Parser both use `new IllegalStateException(e)`, so the message is just the cause's toString. The APK path appears nowhere, and a caller cannot tell a failed parse from a failed collectCertificates without digging through the cause chain and guessing from framework class names.

The legacy path is worse. Its constructor lookup is wrapped the same terse way. The four-argument parsePackage is called through ReflectionHelper.invokeDeclaredMethod with no try at all, so whatever that helper throws reaches the caller unwrapped. That breaks the header's promise. The old framework parsePackage also signals failure by returning null instead of throwing, and the code passes that null straight into collectCertificates through invokeMethodSafely. The result is probably not Boolean.TRUE, so the caller sees "collectCertificates failed: <apk>", which blames the wrong step.

The plugin loader calls this with its host context, the plugin's APK path and flags 4. When a plugin fails to load, the first useful questions are which file and which step, and today the answer is buried or misleading. I want one failure type with three properties: it names the archive, it names the step, and it keeps the underlying error as the cause.

I will add a public nested PackageParseException that extends IllegalStateException. Because it is a subclass, anything that already catches IllegalStateException, or lets it propagate, behaves exactly as before. Apart from the new exception type, the only difference callers can observe on the modern paths is the message text. I will also add a small public Stage enum with PARSE and COLLECT_CERTIFICATES. Each constant carries the label used in the message, "parsePackage" or "collectCertificates". The exception builds its message as the label, then " failed: ", then the apk. That format is deliberately the same as the legacy path's existing "collectCertificates failed: " + apk text, so that message stays character for character identical. The exception exposes getApk() and getStage() so code can branch without parsing strings. Both fields are final, and I give it a serialVersionUID because it is Serializable through Throwable.

I also considered a private helper that returns a plain IllegalStateException with a better message. That would fix the text but would still force callers who care about the step to match strings. A typed stage is cheap and makes the distinction part of the contract. A separate checked exception would break the existing call site and the "package or exception" shape, so the new type stays unchecked and stays an IllegalStateException.

Each parser then gets the new throw sites. In Api21Parser, the PackageParserException from parsePackage becomes a PARSE failure, and the Throwable from the reflective collectCertificates becomes a COLLECT_CERTIFICATES failure. Api24Parser gets the same mapping. Its collect catch covers both the static collectCertificates(pkg, false) branch used from P on and the reflective branch below P, so both report COLLECT_CERTIFICATES. I keep the existing indentation in those catch blocks, including the tab-indented lines in Api24Parser.

In LegacyParser, failure of the reflective constructor lookup becomes a PARSE failure, since it happens before any package exists and is part of getting the archive parsed. The reflective parsePackage call goes inside a try that catches Throwable, matching how the modern paths treat the reflective collect call, and maps to PARSE. A null return is then checked explicitly and also reported as PARSE, with a short comment explaining that the old API returns null rather than throwing. The declaration of pkg moves before the try. invokeDeclaredMethod is already assigned to PackageParser.Package without a cast, so its result type is inferred from the assignment target. That inference still works when the assignment sits inside the try.

The legacy check on collectCertificates stays as it is: anything other than Boolean.TRUE is a failure. Only the throw changes, to a COLLECT_CERTIFICATES PackageParseException with no cause, which gives the same message as before. The display metrics lookup stays outside the try, so a missing context still fails the way it does today.

Here is an example. Suppose a corrupt archive at /data/local/tmp/plugin.apk is parsed on an API 26 device. Today the caller gets an IllegalStateException whose message is the PackageParserException's toString and which has no path of its own. After the change, the caller gets a PackageParseException with the message "parsePackage failed: /data/local/tmp/plugin.apk", getStage() returning PARSE, getApk() returning that File, and the framework exception as the cause. On a pre-Lollipop device where the old parsePackage returns null for the same file, today the null probably flows into collectCertificates and yields "collectCertificates failed: /data/local/tmp/plugin.apk". After the change it stops at the null check and reports "parsePackage failed: /data/local/tmp/plugin.apk" with stage PARSE. A valid, signed APK returns the same package on every path as it does now.

Two comments need updating. The file header should say that failures name the APK and the step. The javadoc on parsePackage should state that it throws PackageParseException and what that exception carries. The public method's signature, its branching by SDK level and the flags handling stay as they are. The existing call with flags 4 compiles unchanged and gets the same result.

Tests should check each path. A corrupt archive yields stage PARSE with the File passed in, a cause on the modern paths, and an IllegalStateException that existing catch blocks still accept. A certificate failure yields stage COLLECT_CERTIFICATES. The legacy collect message stays exactly "collectCertificates failed: " plus the path. A null from the legacy reflective parse is reported as PARSE, not as a collection failure.

@@ -2,7 +2,8 @@
  * Parses an APK file into a PackageParser.Package with its signing certificates collected, picking
  * one of three nested parsers by SDK level: N and later, Lollipop to M, and earlier. Each parser
  * first parses the package and then collects certificates on the same parser instance. Any failure
- * in either step becomes an IllegalStateException, so callers get a package or an exception.
+ * in either step becomes a PackageParseException, an IllegalStateException that names the archive
+ * and the failing step, so callers get a package or an exception.
  * Framework methods whose signatures differ across versions are reached through ReflectionHelper.
  */
 package com.iqiyi.iflex.helper;
@@ -19,7 +20,8 @@
 
    /**
     * flags goes unchanged into parsing and, below P, into certificate collection; context is used
-    * only on the pre-Lollipop path, for display metrics.
+    * only on the pre-Lollipop path, for display metrics. On failure throws a PackageParseException
+    * carrying the archive, the step that failed and, where there is one, the underlying error.
     */
    public static final PackageParser.Package parsePackage(Context context, File apk, int flags) {
       Log.d("iFlex", "parsePackage: " + apk);
@@ -32,6 +34,46 @@
       return LegacyParser.parse(context, apk, flags);
    }
 
+   /**
+    * The steps of parsing that a failure can be attributed to.
+    */
+   public enum Stage {
+      PARSE("parsePackage"),
+      COLLECT_CERTIFICATES("collectCertificates");
+
+      private final String label;
+
+      Stage(String label) {
+         this.label = label;
+      }
+   }
+
+   /**
+    * Thrown by parsePackage when an archive cannot be turned into a package with its certificates.
+    * It is still an IllegalStateException, so existing handlers keep working, but it names the
+    * archive and the step that failed; the underlying error, if any, is the cause.
+    */
+   public static final class PackageParseException extends IllegalStateException {
+      private static final long serialVersionUID = 1L;
+
+      private final File apk;
+      private final Stage stage;
+
+      PackageParseException(Stage stage, File apk, Throwable cause) {
+         super(stage.label + " failed: " + apk, cause);
+         this.stage = stage;
+         this.apk = apk;
+      }
+
+      public File getApk() {
+         return apk;
+      }
+
+      public Stage getStage() {
+         return stage;
+      }
+   }
+
    private static final class Api21Parser {
       static final PackageParser.Package parse(Context context, File apk, int flags) {
          PackageParser parser = new PackageParser();
@@ -39,7 +81,7 @@
          try {
             pkg = parser.parsePackage(apk, flags);
          } catch (PackageParser.PackageParserException e) {
-            throw new IllegalStateException(e);
+            throw new PackageParseException(Stage.PARSE, apk, e);
          }
          try {
             // Invoked through ReflectionHelper by its declared signature (Package, int) on the
@@ -47,7 +89,7 @@
             ReflectionHelper.invokeDeclaredMethod(PackageParser.class, "collectCertificates", parser,
                   new Class[]{PackageParser.Package.class, int.class}, pkg, flags);
          } catch (Throwable e) {
-            throw new IllegalStateException(e);
+            throw new PackageParseException(Stage.COLLECT_CERTIFICATES, apk, e);
          }
          return pkg;
       }
@@ -60,7 +102,7 @@
          try {
         	 pkg = parser.parsePackage(apk, flags);
          } catch (PackageParser.PackageParserException e) {
-            throw new IllegalStateException(e);
+            throw new PackageParseException(Stage.PARSE, apk, e);
          }
          try {
             // From API 28 on collectCertificates is static and takes whether to skip verification.
@@ -73,7 +115,7 @@
                      new Class[]{PackageParser.Package.class, int.class}, pkg, flags);
             }
          } catch (Throwable t) {
-        	 throw new IllegalStateException(t);
+        	 throw new PackageParseException(Stage.COLLECT_CERTIFICATES, apk, t);
          }
          return pkg;
       }
@@ -87,17 +129,26 @@
             // looked up reflectively.
             parser = PackageParser.class.getConstructor(String.class).newInstance(apk.getAbsolutePath());
          } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new PackageParseException(Stage.PARSE, apk, e);
          }
          // Display metrics are a required argument of the older four-argument parsePackage.
          DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-         PackageParser.Package pkg = ReflectionHelper.invokeDeclaredMethod(PackageParser.class, "parsePackage", parser,
-               new Class[]{File.class, String.class, DisplayMetrics.class, int.class}, apk, apk.getAbsolutePath(), metrics, flags);
+         PackageParser.Package pkg;
+         try {
+            pkg = ReflectionHelper.invokeDeclaredMethod(PackageParser.class, "parsePackage", parser,
+                  new Class[]{File.class, String.class, DisplayMetrics.class, int.class}, apk, apk.getAbsolutePath(), metrics, flags);
+         } catch (Throwable t) {
+            throw new PackageParseException(Stage.PARSE, apk, t);
+         }
+         // The older parsePackage reports failure by returning null rather than throwing.
+         if (pkg == null) {
+            throw new PackageParseException(Stage.PARSE, apk, null);
+         }
          // The older collectCertificates reports success as a boolean, so any result other than
          // Boolean.TRUE, null included, is treated as failure.
          Object collected = ReflectionHelper.invokeMethodSafely(PackageParser.class, parser, "collectCertificates", pkg, Integer.valueOf(flags));
          if (!Boolean.TRUE.equals(collected)) {
-            throw new IllegalStateException("collectCertificates failed: " + apk);
+            throw new PackageParseException(Stage.COLLECT_CERTIFICATES, apk, null);
          }
          return pkg;
       }
